When a market news refresh comes back with an error status, the list is emptied and nothing tells the user why. Somebody reading a full set of stories swipes down on a poor connection and loses them all, with no hint that trying again could help.

Stories already on screen should survive a refresh that fails this way. The user should see a short message at the top of the list saying that the news could not be updated, or could not be loaded if there was none yet, and tapping it should try again. Replies with an OK status should behave as they do today.

The trouble sits in the order of work in `setQuote`. It calls `showContent()`, then `newsAdapter.reset()`, and only after that does it compare `code` with the OK text from resources. So by the time the method knows whether the reply is any good, it has already told the adapter to let go of whatever it held. That is harmless when new stories are about to arrive, but the error branch has nothing to put in their place.

That error branch consists of one `logger.debug` call. The status goes to the log and the method ends there. The user gets the list back through `showContent()`, probably with nothing in it but the disclosures footer, and has no way to tell a failed request from a quiet news day. A pull to refresh still works, but nothing suggests it.

Take a concrete case. Five stories are loaded, the user refreshes, and the reply carries a `code` of "500", which I assume is not the OK text. Under the present lines the adapter is reset, the message "Error in bridge response. Status: 500" is logged, and the five stories are gone. With the new lines the log message is the same, the adapter is not touched, and a row above the stories reads "Market news could not be updated. Tap to try again."

The second case is a first load that fails with the same code. There is nothing to keep, so the text has to differ: "Market news could not be loaded. Tap to try again." I still call `reset()` on that path, because that is what happens on it now and I would rather not assume that a fresh adapter and a reset one are identical. A boolean, `newsLoaded`, tells the two cases apart. It starts false and turns true once a reply with the OK status comes in.

Keeping the stories needs no copy of them in the fragment. The adapter already holds what it was last given, so it is enough to move the `reset()` call into the OK branch, ahead of decoding. I considered holding on to the last `NewsStory` array and feeding it back after an error, but that would be a second record of the same state, and it would miss the case where the adapter is showing its all-news fallback instead of an array from a reply.

An OK status with a body that cannot be decoded, or that has no stories, is a different matter. The code already has an answer for it, `showAllNews()`, and that is a deliberate choice I leave alone. Such a reply resets the adapter just as before, ends in the same fallback, and counts as loaded. If a later refresh then fails, whatever the fallback put in the list stays, under the "could not be updated" wording.

For the message itself I prefer a row in the list over a toast. A toast disappears after a few seconds and cannot sensibly be tapped to retry, while a row stays until the next OK reply and sits next to the stories it speaks about. The list already takes a footer in `onFirstCreate` before `setAdapter` is called, and a header belongs in the same spot, since older Android versions refuse a header added after the adapter is set. The row is therefore created once, up front, and only its text and visibility change.

There is a catch with hidden headers: a `ListView` goes on reserving space for a header view that is itself `GONE`. I wrap the `TextView` in a `FrameLayout` and hide only the inner view, so the row measures to zero height when there is nothing to report. The header is registered as not selectable, because it is no story. Its own click listener still receives taps, and I make the text focusable so that a keyboard can reach it too. At most a divider's height may remain at the top of the list, which I accept.

The tap calls `maybeRender()`, the same route a swipe refresh uses through `onRefresh`. That keeps a single way of asking for news, including its conditions and its loading state. Since `showLoading` hides the whole list, the notice vanishes with it while the retry is under way, and a hasty second tap has nothing to land on. An OK reply then hides the notice, and another error simply sets it again.

A failed reply may also arrive while the list is scrolled down, for instance when the request did not come from a swipe. The notice would then be out of sight and the old stories would look current. So on failure I move the list to position 0, where the header is. This costs the reader their place, yet the present behaviour costs them the stories as well, so I think the trade is fair. In touch mode `setSelection(0)` shows the header itself; with keyboard navigation it may settle on the first story instead, because the header is not selectable.

The two sentences live as constants in the fragment. String resources would be the better home if the app is translated, but the footer title "Market News" is already a literal in this class, so it follows the local habit and keeps the change in one place. Nothing changes for other code: `MarketAllNewsActivity` finds the fragment by id and calls `setTaskListener`, and no public signature moves. The comment at the top of the class describes what `setQuote` does with a reply, so it needs a sentence on the error status.

A test should drive `setQuote` with a mocked adapter. After an OK reply with stories, an error status must cause no further `reset()` and must leave the notice visible with the "updated" wording. An error as the very first reply must call `reset()` and use the "loaded" wording. An OK reply after an error must hide the notice and hand over the new stories. Finally, clicking the notice with both flags set must call the task listener's `dismiss` once more, and an OK status with an unreadable body must still end in `showAllNews()`.

@@ -4,16 +4,20 @@
  * from the activity. maybeRender acts only when both are set and the views exist; it then calls
  * the task listener's dismiss to request news and shows the loading state. setQuote takes the
  * bridge reply, decodes it into a TileResponse, and either fills the adapter or falls back to
- * showAllNews. Selecting a story opens a detail activity.
+ * showAllNews. A reply with an error status leaves the news already loaded in place and shows a
+ * notice above it that can be tapped to try again. Selecting a story opens a detail activity.
  */
 package com.fenratia.mobile.activity.market;
 
 import com.fenratia.mobile.R;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.fenratia.mobile.activity.market.model.NewsStory;
@@ -38,11 +42,17 @@
 
 	private final String logTag = MarketNewsUIFragment.class.getSimpleName();
 	private static final int REQUEST_CODE = 0;
+	private static final int NOTICE_PADDING_DP = 12;
+	private static final String UPDATE_FAILED_TEXT = "Market news could not be updated. Tap to try again.";
+	private static final String LOAD_FAILED_TEXT = "Market news could not be loaded. Tap to try again.";
 	private boolean contextLoaded = false;
 	private boolean refreshRequested = false;
+	// Set by the first reply with an OK status; from then on the adapter holds news worth keeping.
+	private boolean newsLoaded = false;
 
 	private ListView newsList;
 	private ProgressBar progressBar;
+	private TextView updateNotice;
 	
 	private NewsStoryAdapter newsAdapter;
 	private MergeAdapter adapter;
@@ -81,6 +91,9 @@
 	    Disclosures disclosures = new Disclosures(getActivity(), disclosureIds, "Market News", 3);
 	    disclosures.showOffPageLink();
 	    newsList.addFooterView(disclosures);
+
+	    // Like the footer, the header has to be in place before the adapter is set.
+	    newsList.addHeaderView(createUpdateNotice(), null, false);
 		
 		// initialize adapter
 	    adapter = new MergeAdapter();
@@ -125,6 +138,44 @@
 		newsList.setVisibility(View.VISIBLE);
 		stopRefreshing();
 	}
+
+	/**
+	 * Builds the header row that reports a failed update. Only the text inside the row is hidden,
+	 * because a ListView keeps the space of a header view that is itself gone.
+	 */
+	private View createUpdateNotice() {
+		int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		updateNotice = new TextView(getActivity());
+		updateNotice.setPadding(padding, padding, padding, padding);
+		updateNotice.setGravity(Gravity.CENTER);
+		updateNotice.setFocusable(true);
+		updateNotice.setVisibility(View.GONE);
+		updateNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				maybeRender();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(updateNotice);
+		return row;
+	}
+
+	private void showUpdateFailed() {
+		if (newsLoaded) {
+			// The adapter is left alone, so the earlier news stays below the notice.
+			updateNotice.setText(UPDATE_FAILED_TEXT);
+		} else {
+			newsAdapter.reset();
+			updateNotice.setText(LOAD_FAILED_TEXT);
+		}
+		updateNotice.setVisibility(View.VISIBLE);
+
+		// The notice is the first row; a list that was scrolled down would hide it.
+		newsList.setSelection(0);
+	}
 	
 	@Override
 	public void onRefresh() {
@@ -137,15 +188,18 @@
 		// state ends on both success and error.
 		showContent();
 
-		// initialize list adapter
-		newsAdapter.reset();
-
 		TileResponse response = null;
 
 		// code must not be null; it is compared with the OK status text from resources.
 		if (!code.equals(getText(R.string.js_bridge_status_ok).toString())) {
 			logger.debug(logTag, "Error in bridge response. Status: " + code);
+			showUpdateFailed();
 		} else {
+			// initialize list adapter; only a reply with an OK status replaces earlier news
+			newsAdapter.reset();
+			updateNotice.setVisibility(View.GONE);
+			newsLoaded = true;
+
 			try {
 				response = jsonMapper.fromJson(responseBody, TileResponse.class);
 			} catch (Exception e) {
